Many events are logged without a description. The id-to-text table skips a good share of the ids this class defines: DATA_LOAD_HOME, STATE_MQTT_DISCONNECT, APP_SERVICE_DESTROY, the two newest DATA_ ids, every Bluetooth state id, SY_MEMBER_UPDATE through SY_EDGE_DEVICE_CHANGED, and the server message ids after 22300. Events built for these ids print hint='null'.

Every named id should get a readable hint. Where two names share one number, the hint should mention both meanings, so a log line for a shared value does not suggest only one of them. Numbers that no name holds can stay without a hint.

The one-argument constructor sets `hint` from `sHintArray.get(what)`. The static block fills that table one `put` per id. The comments around the constants already list the gaps. DATA_LOAD_HOME is the only DATA_LOAD_ id without text. STATE_MQTT_DISCONNECT and APP_SERVICE_DESTROY have none. The Bluetooth ids 200 to 208 have none. Nothing from SY_MEMBER_UPDATE (22231) through SY_EDGE_DEVICE_CHANGED (22243) is put. In the 22300 group only MESSAGE_NOTIFY_DIALOG has text. DATA_AUTO_SORT_CHANGED and DATA_PWD_CHANGE_MESSAGE are also missing: the `put` run stops at DATA_CHANGE_MESSAGE.

These ids are not rare. The program posts DATA_LOAD_HOME when it loads the home and STATE_BLE_EMPTY and STATE_BLE_DISABLEING from the mesh layer, and it builds STATE_BLE_CONNECTED on the home screen. All of them go through the factory into the one-argument constructor. For each of them, toString prints hint='null', so the log line has nothing beyond the bare number.

Most gaps can be closed with one more `put` per id, using text that matches the comment above each constant. The shared numbers need more care. SY_DEVICE_SORT_UPDATE and SY_DEVICES_CONDITION_PRE_SELECTED are both 22232. The pairs continue through 22235. Then SY_DEVICES_EXECUTE_CONFIRM and SY_UPDATE_PROGRESS share 22236, SY_CONDITION_TIMING_SELECTED and SY_UPDATE_SUCCESS share 22237, and SY_SELECT_CHANGED_REFRESH_UI and SY_UPDATE_FAIL share 22238. The static block comment already notes that `SparseArray.put` replaces the value for an existing key. Two plain `put` calls for one number would therefore keep only the second text, and the hint would claim one meaning while the event might carry the other.

I could make the shared constants distinct, but that is not an option here. Receivers compare `what` against whichever name they know. Changing 22236 to a new number for SY_UPDATE_PROGRESS would change which handlers react to which posts across the program. That is a behaviour change far beyond a description table. The values stay as they are.

I could also write one hand-joined string per shared number and put it under one of the names. That works today. But it hides the second name from the table, and the next person to add a name on a shared number would have to remember to edit an unrelated line. Instead I add a small private static helper, `putHint`. It reads the current entry and stores either the new text or the old text, a slash, and the new text. Each name is registered under its own constant, and the joined result follows from the order of the calls.

I use `putHint` for every entry I add. For an id on a distinct number it behaves exactly like `put`, because `get` returns null and the text is stored as given. I leave the existing `sHintArray.put` lines alone. Their keys are all distinct, so switching them would change nothing and only churn the block. The block's opening comment, which says none of the shared ids is put, must be rewritten to explain the helper.

The order of calls decides how joined hints read. I register each pair in declaration order. For 22232 the hint becomes 设备排序更新/智能条件预选. For 22236 it becomes 触发后面智能预览/设备升级进度. For 22237 it is 智能触发时间/设备升级成功, and for 22238 it is 选择改变刷新UI/设备升级失败. The comment above the SY_ registrations will say that the order follows the declarations, so nobody reorders them by accident.

Take two example inputs. Today, `new EventMsgObject(22301)` gives hint null, and toString renders hint='null'. With the new table it gives 需要更新 and renders hint='需要更新'. Today, `new EventMsgObject(22238)` also gives null. Afterwards it gives 选择改变刷新UI/设备升级失败, whether the caller wrote SY_UPDATE_FAIL or SY_SELECT_CHANGED_REFRESH_UI, since both compile to the same int. An id that was already present, such as 22000, still yields the DATA_CHANGE_EXECUTE_ROOM text unchanged.

Some numbers stay without text. No name uses 104, 21004 to 21006, or 21013, so `get` returns null for them and `hint` stays null. The same holds when a caller assigns `what` after construction, because the constructor is the only place that reads the table. The two-argument constructor ignores the table entirely, so a caller that passes its own hint, or passes null, keeps exactly what it passed.

Several comments become false with this change and need rewriting. They include the class header sentence about ids left with null, and the notes on DATA_LOAD_HOME, the MQTT trio, APP_SERVICE_DESTROY, and the SY_ range starting at 22231. They also include the Bluetooth note that says only 100 to 108 has text, and the 22300 group note. The constructor example that uses 22301 as the null case needs a new example, and so does the toString example that shows hint='null' for 22301. The note on the shared-number block should add that the hint names every meaning. The SY_SELECT_CHANGED_REFRESH_UI note can state its joined hint.

For the new texts I follow the existing comments. The Bluetooth entries reuse 蓝牙适配器已打开, 正在打开, 已关闭, 正在关闭, and the others from the comments on the constants. The message group uses 需要更新, 提示用户升级, and the push-dialog descriptions. DATA_AUTO_SORT_CHANGED and the SY_UPDATE_ ids get short phrases in the same register as the neighbouring entries. The private STATE_DEVICE_STATE_INFORM keeps its existing entry.

Nothing a caller compiles against changes. No constant name or value moves, the constructors keep their signatures and visibility, and the append methods and toString format stay the same. The only observable difference is `hint` for ids that used to yield null, which shows up in toString output. `hint` is probably read only for logging. If some receiver branches on `hint == null`, it would now take the other path for these ids. That is worth checking with a search before relying on it, but it is the change that is asked for.

A test should pin down a few things. Every public constant, read through reflection or listed explicitly, should produce a non-null hint from the one-argument constructor. Each shared number should produce the joined text in declaration order. An unnamed number such as 104 should still produce null. A previously present id such as 22001 should keep 设备类型设备数据改变. The test should also confirm that the two-argument constructor with a null hint still stores null.

@@ -4,8 +4,9 @@
  * one-argument constructor fills `hint` from a static id-to-text table that is filled once when
  * the class loads; the two-argument constructor takes the caller's text instead. Payload is then
  * attached through chained append calls, each of which sets one public field and returns the same
- * instance. toString renders every field for logging. Ids that are never put in the table leave
- * `hint` null.
+ * instance. toString renders every field for logging. Every id named in this class has an entry
+ * in the table; where several names share one number, the entry joins their texts with a slash.
+ * A number that no name holds, such as 104, still leaves `hint` null.
  */
 package com.dradafen.radar.common.event;
 
@@ -33,9 +34,8 @@
     public static final int DATA_LOAD_CONDITION_DATA = 10004;
     public static final int DATA_LOAD_CAMERA_DATA = 10005;
     /**
-     * The DATA_LOAD_ ids run consecutively from 10000. DATA_LOAD_HOME (10006) is the only one of
-     * them with no entry in the hint table, so an event built with the one-argument constructor
-     * for it gets a null hint.
+     * The DATA_LOAD_ ids run consecutively from 10000 to 10006, and every one of them, including
+     * DATA_LOAD_HOME, has an entry in the hint table.
      */
     public static final int DATA_LOAD_HOME = 10006;
 
@@ -112,8 +112,8 @@
      */
     public static final int STATE_MQTT_CONNECT = 21020;
     /**
-     * Of the three MQTT-related ids, only STATE_MQTT_CONNECT and STATE_OSS_INIT_SUCCESS are put in
-     * the hint table. STATE_MQTT_DISCONNECT gets a null hint from the one-argument constructor.
+     * All three MQTT-related ids, STATE_MQTT_CONNECT, STATE_OSS_INIT_SUCCESS and
+     * STATE_MQTT_DISCONNECT, have hint text in the static block.
      */
     public static final int STATE_OSS_INIT_SUCCESS = 21021;
     public static final int STATE_MQTT_DISCONNECT = 21022;
@@ -122,7 +122,7 @@
      */
     public static final int APP_FOREGROUND = 60000;
     /**
-     * APP_SERVICE_DESTROY has no hint entry, unlike APP_FOREGROUND and APP_NETWORK.
+     * APP_FOREGROUND, APP_NETWORK and APP_SERVICE_DESTROY all have hint entries.
      */
     public static final int APP_NETWORK = 60001;
     public static final int APP_SERVICE_DESTROY = 60002;
@@ -224,12 +224,14 @@
      * From here on several ids share a value: 22232 through 22235 are reused by the SY_DEVICES_
      * constants below, and 22236 through 22238 are reused among the update and selection ids. A
      * receiver comparing `what` matches every name that holds the same number. A switch cannot
-     * list two such names as separate cases, because Java rejects duplicate case labels.
+     * list two such names as separate cases, because Java rejects duplicate case labels. The hint
+     * table keeps one entry per number, so the hint for a shared number names every meaning it
+     * carries, joined with a slash in the order the names are declared.
      */
     public static final int SY_DEVICE_SORT_UPDATE = 22232;
     /**
-     * None of the ids from SY_MEMBER_UPDATE (22231) through SY_EDGE_DEVICE_CHANGED (22243) are put
-     * in the hint table, so the one-argument constructor leaves hint null for every one of them.
+     * Every id from SY_MEMBER_UPDATE (22231) through SY_EDGE_DEVICE_CHANGED (22243) has hint text,
+     * so the one-argument constructor gives each of them a description.
      */
     public static final int SY_DEVICE_SELECT = 22233;
     public static final int SY_DEVICE_NOTIFY = 22234;
@@ -251,7 +253,7 @@
     public static final int SY_CONDITION_TIMING_SELECTED = 22237;
     /**
      * SY_SELECT_CHANGED_REFRESH_UI and SY_UPDATE_FAIL are both 22238, so an event with what =
-     * 22238 matches either name.
+     * 22238 matches either name. Its hint is "选择改变刷新UI/设备升级失败".
      */
     public static final int SY_SELECT_CHANGED_REFRESH_UI = 22238;
     public static final int SY_UPDATE_FAIL = 22238;
@@ -310,16 +312,17 @@
     public static final int STATE_BLE_DISCONNECT = 207;
     /**
      * The STATE_ ids 100 to 108 and the Bluetooth ids 200 to 208 sit below 10000, outside the
-     * ranges the opening block lists. No name here uses 104. Only the 100 to 108 group has hint
-     * text; the Bluetooth events get null. STATE_DEVICE_STATE_INFORM (107) is private, so other
-     * classes cannot name it, but its hint entry still exists.
+     * ranges the opening block lists. No name here uses 104, so it is the one number in these
+     * groups without hint text. Both the 100 to 108 group and the Bluetooth group have hint text.
+     * STATE_DEVICE_STATE_INFORM (107) is private, so other classes cannot name it, but its hint
+     * entry still exists.
      */
     public static final int STATE_BLE_EMPTY = 208;
     // 需要更新
     public static final int MESSAGE_NEED_UPDATE = 22301;
     /**
-     * MESSAGE_NOTIFY_DIALOG (22300) is the only id in the 22300 group with hint text. Ids 22301 to
-     * 22305 get a null hint from the one-argument constructor.
+     * Every id in the 22300 group, from MESSAGE_NOTIFY_DIALOG (22300) through
+     * MESSAGE_NOTIFY_DIALOG_TYPE3 (22305), has hint text.
      */
     public static final int MESSAGE_NOTIFY_DIALOG = 22300;
     // 提示用户升级-升级版本
@@ -373,8 +376,9 @@
 
     static {
         // Each put ties one id to its description. Because SparseArray.put replaces the value for
-        // an existing key, two names sharing a number could hold only one text. None of the shared
-        // 22232 to 22238 ids is put here.
+        // an existing key, two names sharing a number could hold only one text, so the entries for
+        // the shared 22232 to 22238 range go through putHint, which joins the texts instead. The
+        // other ids hold distinct numbers, so put and putHint store the same text for them.
         sHintArray.put(STATE_WIFI_CHANGE, "wifi状态改变");
         sHintArray.put(STATE_DIFF_LOGIN, "用户他处登录");
         sHintArray.put(STATE_DEVICE_INFORM, "设备状态上报");
@@ -384,12 +388,23 @@
         sHintArray.put(STATE_DEVICE_STATE_INFORM, "设备纯状态上报");
         sHintArray.put(STATE_DEVICES_INFORM, "批量设备状态上报");
 
+        putHint(STATE_BLE_ENABLE, "蓝牙适配器已打开");
+        putHint(STATE_BLE_ENABLEING, "蓝牙适配器正在打开");
+        putHint(STATE_BLE_DISABLE, "蓝牙适配器已关闭");
+        putHint(STATE_BLE_DISABLEING, "蓝牙适配器正在关闭");
+        putHint(STATE_BLE_SCAN, "蓝牙正在扫描");
+        putHint(STATE_BLE_CONNECTING, "蓝牙正在连接");
+        putHint(STATE_BLE_CONNECTED, "蓝牙已连接");
+        putHint(STATE_BLE_DISCONNECT, "蓝牙断开连接");
+        putHint(STATE_BLE_EMPTY, "蓝牙空状态");
+
         sHintArray.put(DATA_LOAD_DEVICE_NORMAL, "加载常用设备数据");
         sHintArray.put(DATA_LOAD_DEVICE_STRIP, "加载房间设备数据");
         sHintArray.put(DATA_LOAD_ROOM, "加载房间数据");
         sHintArray.put(DATA_LOAD_CLOCK, "加载闹钟数据");
         sHintArray.put(DATA_LOAD_CONDITION_DATA, "加载智能条件数据");
         sHintArray.put(DATA_LOAD_CAMERA_DATA, "加载摄像头数据");
+        putHint(DATA_LOAD_HOME, "加载家庭数据");
 
         sHintArray.put(REQUEST_HOME_LIST, "请求家庭列表");
         sHintArray.put(REQUEST_ROOM_LIST, "请求房间列表");
@@ -418,6 +433,7 @@
         sHintArray.put(STATE_UPDATE_DEVICE_FAIL, "更新设备失败");
         sHintArray.put(STATE_MQTT_CONNECT, "MQTT连接成功");
         sHintArray.put(STATE_OSS_INIT_SUCCESS, "OSS初始化");
+        putHint(STATE_MQTT_DISCONNECT, "MQTT连接断开");
 
         sHintArray.put(DATA_CHANGE_EXECUTE_ROOM, "房间类型设备数据改变");
         sHintArray.put(DATA_CHANGE_EXECUTE_TYPE, "设备类型设备数据改变");
@@ -454,7 +470,10 @@
         sHintArray.put(DATA_CHANGE_CURRENT_HOME, "当前家庭发生变更");
         sHintArray.put(DATA_CHANGE_HOME_NAME, "家庭名称发生变更");
         sHintArray.put(DATA_CHANGE_MESSAGE, "当前消息发生变更");
-        // The SY_ ids put here run from 22220 through 22230 and stop at SY_MEMBER_DELETE.
+        putHint(DATA_AUTO_SORT_CHANGED, "智能排序发生变更");
+        putHint(DATA_PWD_CHANGE_MESSAGE, "Pwd编辑后通知变更");
+        // The SY_ ids run from 22220 through 22243. Names that share a number are registered in
+        // the order the constants are declared, so the joined hint lists their texts in that order.
         sHintArray.put(SY_DEVICE_ADD, "星河设备添加");
         sHintArray.put(SY_DEVICE_DELETE, "星河设备删除");
         sHintArray.put(SY_DEVICE_UPDATE, "星河设备更新");
@@ -466,8 +485,33 @@
         sHintArray.put(SY_HOME_UPDATE, "家庭更新");
         sHintArray.put(SY_HOME_DELETE, "家庭被删除");
         sHintArray.put(SY_MEMBER_DELETE, "移除成员成功");
+        putHint(SY_MEMBER_UPDATE, "更新成员信息");
+        putHint(SY_DEVICE_SORT_UPDATE, "设备排序更新");
+        putHint(SY_DEVICE_SELECT, "设备选择");
+        putHint(SY_DEVICE_NOTIFY, "设备通知");
+        putHint(SY_GROUP_NOTIFY, "群组通知");
+        putHint(SY_DEVICES_CONDITION_PRE_SELECTED, "智能条件预选");
+        putHint(SY_DEVICES_CONDITION_SELECTED, "智能条件选择");
+        putHint(SY_DEVICES_EXECUTE_CHANGED, "刷新智能信息");
+        putHint(SY_DEVICES_EXECUTE_CHANGED_REFRESH_UI, "智能执行刷新UI");
+        putHint(SY_DEVICES_EXECUTE_CONFIRM, "触发后面智能预览");
+        putHint(SY_CONDITION_TIMING_SELECTED, "智能触发时间");
+        putHint(SY_SELECT_CHANGED_REFRESH_UI, "选择改变刷新UI");
+        putHint(SY_UPDATE_FAIL, "设备升级失败");
+        putHint(SY_UPDATE_SUCCESS, "设备升级成功");
+        putHint(SY_UPDATE_PROGRESS, "设备升级进度");
+        putHint(SY_UPDATE_CONNECTING, "设备升级连接中");
+        putHint(SY_UPDATE_SCAN, "设备升级扫描");
+        putHint(SY_UPDATE_DISCONNECT, "设备升级断开连接");
+        putHint(SY_UPDATE_STUDY, "设备学习");
+        putHint(SY_EDGE_DEVICE_CHANGED, "边缘设备改变");
 
         sHintArray.put(MESSAGE_NOTIFY_DIALOG, "接收到服务器端的消息推送");
+        putHint(MESSAGE_NEED_UPDATE, "需要更新");
+        putHint(APP_UPDATE_EVENT, "提示用户升级");
+        putHint(MESSAGE_AUTH_EVENT, "服务器推送鉴权失败");
+        putHint(MESSAGE_NOTIFY_DIALOG_TYPE2, "服务器推送提示弹框(确认)");
+        putHint(MESSAGE_NOTIFY_DIALOG_TYPE3, "服务器推送提示弹框(确认取消)");
 
         sHintArray.put(VIEW_REFRESH_DEVICE_NORMAL, "刷新常用设备");
         sHintArray.put(VIEW_REFRESH_DEVICE_STRIP, "刷新房间设备");
@@ -486,12 +530,23 @@
 
         sHintArray.put(APP_FOREGROUND, "app当前是否处于前台");
         sHintArray.put(APP_NETWORK, "app当前网络是否可以");
+        putHint(APP_SERVICE_DESTROY, "app服务销毁");
+    }
+
+    /**
+     * Registers the description for one id. When the number already holds text, because another
+     * name shares it, the new text is joined to the old one with a slash instead of replacing it.
+     * For a number with no entry yet this stores the text exactly as SparseArray.put would.
+     */
+    private static void putHint(int what, String hint) {
+        String existing = sHintArray.get(what);
+        sHintArray.put(what, existing == null ? hint : existing + "/" + hint);
     }
 
     /**
      * Package-private, so only code in this package can create events. It looks the hint up by id.
-     * For example, what = 22000 yields the DATA_CHANGE_EXECUTE_ROOM text, while what = 22301
-     * yields null because that id is never put in the table.
+     * For example, what = 22000 yields the DATA_CHANGE_EXECUTE_ROOM text, what = 22232 yields
+     * "设备排序更新/智能条件预选", and what = 104 yields null because no name holds that number.
      */
     EventMsgObject(int what) {
         this.what = what;
@@ -559,7 +614,7 @@
     toString() {
         // The buffer is local to this call, so only one thread ever touches it. Null fields print
         // as the word null. For example, a fresh event for 22301 with nothing appended renders
-        // hint='null', msg='null', object=null, is=false, sourceFrom=null, subType=0.
+        // hint='需要更新', msg='null', object=null, is=false, sourceFrom=null, subType=0.
         final StringBuffer
         sb = new StringBuffer("EventMsgObject{");
         sb.append("what=").append(what);
